The front voice manifest loader is fragile. One malformed entry, such as an eventId that is JSON null or an object, or a displayName given as an object, makes the whole load fail. It also leaves behind the ids and counts read before the failure, and every later accessor parses the file again on top of that partial state. Event ids that can never name a sound event, like blank ones or ones with upper-case letters or spaces, are accepted and passed on to sound registration. Malformed or unusable entries should be dropped and counted with a warning. The rest of the manifest should still load, and callers should only ever see a complete result.

Today ensureLoaded writes straight into the singleton's fields while it parses. It sets importedSoundCount and skippedFileCount first, then walks the events array. For each entry it calls eventIds.add and metadataByEventId.put, and only at the end sets loaded to true. Any exception after the first entry is caught and logged. By then the live set, the metadata map and both counts are already changed. Because loaded stays false, the next accessor call opens the stream again and repeats the same work on top of the half-filled collections. A caller that reaches getEventIds or getEventCount between attempts gets a partial picture that looks complete. The "events missing" path has the same flaw: the counts are kept while loaded stays false.

Exceptions here are easy to trigger. The loop checks eventObject.has("eventId") and then calls getAsString. For {"eventId": null}, has returns true because Gson stores the JsonNull member. getAsString on JsonNull then throws UnsupportedOperationException. The same holds for an eventId given as an object. readOptionalString guards against null and blank but calls getAsString on any non-null value, so {"eventId":"b","displayName":{}} also sinks the load. The two counts use getAsInt, so an importedOggCount of "many" throws NumberFormatException before the loop even starts.

Take a manifest whose events are [{"eventId":"a"}, {"eventId":null}]. Under the present lines, "a" goes into eventIds and metadataByEventId. The second entry then throws, the error is logged, and loaded stays false. getEventCount returns 1. Every further call parses again and logs the same error again. Under the new lines, the second entry is rejected with a warning, "a" is published, loaded becomes true, and the rejected count is 1.

The second weakness is validation. The sound registry reads getEventIds and probably turns each id into the path of a registered sound event. Minecraft resource paths only allow lower-case letters, digits, '/', '.', '_' and '-'. A manifest entry {"eventId":"Intro Call"} is accepted today and handed to registration, where it would probably throw during startup. A blank eventId "" is accepted as well, even though readOptionalString already treats blank values as absent for the optional fields. Take events [{"eventId":"Intro Call"}, {"eventId":"ready"}]. Today both ids end up in the set. With the change only "ready" does, and one warning names the rejected entry and its reason.

The shape I want is a transactional parse. A new private static parseManifest takes the root object and builds its own LinkedHashSet, LinkedHashMap and counts. It returns them in a small ParsedManifest record, or null when the root has no events array. ensureLoaded keeps its current outline: check loaded, open the stream, parse inside the same try-with-resources so the stream is still closed there. Only after parseManifest returns a result does it copy everything into the singleton and set loaded. A failure in the document as a whole, such as a non-object root, broken JSON, or an events member that is not an array, is still caught and logged at error level and publishes nothing. A null stream still returns early with loaded false, so the retry behaviour the resource manager fallback relies on is unchanged.

I considered keeping the writes in place and clearing the collections in the catch block. That keeps the mutation spread across the parse, and it has to remember to reset every count too. Building into locals and publishing in one step inside the synchronized method is simpler to reason about. The live set behind the unmodifiable view also never changes except once, from empty to full. Since loaded is only ever set together with that publish, the fields are guaranteed empty beforehand, so addAll and putAll are enough.

Per-entry problems no longer throw. An entry is rejected if it is not an object, if its eventId is missing or not a JSON primitive, or if the id fails a new isValidEventId check. That check requires a non-empty string of the allowed path characters. I write the character test by hand rather than reaching for a helper on ResourceLocation, because the file only uses ResourceLocation.fromNamespaceAndPath today. Primitives stay accepted as ids, as they are now through getAsString, so a numeric id like 12 still becomes "12". One narrow difference is that a single-element array such as ["x"] used to pass through Gson's array getAsString and is now rejected. I think that is right for an id.

Each rejection bumps a counter and logs a warning with the entry's position in the array and a short reason. When at least one entry was rejected, a summary warning with the rejected and total counts follows the publish. Earlier, non-object entries and entries without eventId were skipped silently and not counted. Now they are counted and warned about too, which is a log difference callers may notice. The counter is exposed through a new public getRejectedEventCount that follows the same ensureLoaded-then-return pattern as the other accessors. The status command could report it next to events, sounds and skipped later. I leave that command alone here.

readOptionalString now also falls back when the value is not a JSON primitive, and its comment says so. The counts go through a new readCount. It returns 0 for a missing key, a non-primitive, or a primitive that getAsInt cannot convert. It still calls getAsInt on primitives, so a numeric string like "12" keeps giving 12 as it does today. Apart from single-element arrays, which Gson's getAsInt used to read through to their element and which now give 0, only values that used to throw change behaviour. The outcome of displayName and primaryOriginalDirectory for well-formed entries is exactly as before: the directory falls back to the eventId and the display name to the directory.

Duplicates keep their documented behaviour. The local set keeps the first position, and the local map's put lets the later entry's metadata win. After copying, the singleton's set and map show the same result, so the field comment stays true. The comment on loaded needs adjusting, because collections and counts now stay empty until loaded flips. The class header comment also describes loading as filling the collections directly, so I reword it to say entries are validated and published only after the whole array is read. The ensureLoaded javadoc gets the same update.

Behaviour that callers rely on stays put. getEventIds still returns an unmodifiable view in manifest order. contains, getDisplayName and getPrimaryOriginalDirectory still answer unknown ids the same way. No JSON keys are renamed, so the manifest format is unchanged. One visible difference: if the events array is missing, getImportedSoundCount and getSkippedFileCount now return 0 instead of the header values, since nothing is published. I think that is the honest answer for a manifest that did not load. The logger's warn with placeholders is probably the usual slf4j-style API already behind LOGGER.error.

For tests, the existing fallback test already loads the class through its own class loader, so a manifest fixture on that loader can drive these cases. A test should cover a manifest mixing a valid id, a null eventId, an object eventId, an upper-case id and a blank id. It should expect exactly the valid id in getEventIds, a rejected count of 4, and loaded data on the first call. Another should check that an object displayName falls back to the directory. A third should check that a non-numeric importedOggCount gives 0 while the events still load, and that a manifest without events reports 0 for both counts and an empty id set.

@@ -1,9 +1,11 @@
 /*
  * Loads a JSON list of sound event ids into a process-wide singleton on first successful use and
  * answers lookups from it. Every public accessor calls ensureLoaded first. ensureLoaded opens the
- * manifest from the classpath or, failing that, from the client resource manager, then fills the
- * ordered id set and the per-id metadata. The sound registry reads getEventIds from here, so the
- * manifest has to be readable when sound events are registered.
+ * manifest from the classpath or, failing that, from the client resource manager, then reads it
+ * into fresh collections, drops entries whose eventId cannot name a sound event, and publishes the
+ * ordered id set and the per-id metadata only once the whole events array has been read. The
+ * sound registry reads getEventIds from here, so the manifest has to be readable when sound events
+ * are registered, and every id it hands out is a valid sound event path.
  */
 package org.solrovex.gd656frontvoice.common.audio;
 
@@ -48,8 +50,13 @@
     private int importedSoundCount;
     private int skippedFileCount;
     /**
-     * Set only after the events array has been read through; while it is false, every accessor
-     * repeats the load attempt.
+     * Entries of the events array that were left out because they were not objects or carried no
+     * usable eventId.
+     */
+    private int rejectedEventCount;
+    /**
+     * Set only after the events array has been read through and its contents published; while it
+     * is false, every accessor repeats the load attempt and all collections and counts stay empty.
      */
     private boolean loaded;
 
@@ -86,6 +93,15 @@
     }
 
     /**
+     * Number of events array entries that were left out of the id set because they were not
+     * objects, had no eventId, or had an eventId that cannot name a sound event.
+     */
+    public int getRejectedEventCount() {
+        this.ensureLoaded();
+        return this.rejectedEventCount;
+    }
+
+    /**
      * Read-only view over the live set, in manifest order; callers cannot add ids through it.
      */
     public Set<String> getEventIds() {
@@ -115,8 +131,11 @@
 
     /**
      * Synchronized so that concurrent first calls parse the manifest only once. A null stream
-     * returns with loaded still false, so the next call tries again. Parse and type errors are
-     * logged, not thrown.
+     * returns with loaded still false, so the next call tries again. The manifest is read into
+     * local collections first and published only when the events array has been read through, so
+     * a failed attempt leaves no partial ids, metadata or counts behind. Parse and type errors in
+     * the document as a whole are logged, not thrown; a malformed single entry is rejected and
+     * counted instead.
      */
     private synchronized void ensureLoaded() {
         if (this.loaded) {
@@ -128,53 +147,97 @@
             return;
         }
 
+        ParsedManifest parsed;
         // The stream handed back by openManifestStream is owned and closed here, together with the
         // reader.
         try (stream;
              InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-            // The JSON key importedOggCount feeds importedSoundCount. Each count defaults to 0
-            // when its key is absent.
-            this.importedSoundCount = root.has("importedOggCount") ? root.get("importedOggCount").getAsInt() : 0;
-            this.skippedFileCount = root.has("skippedFileCount") ? root.get("skippedFileCount").getAsInt() : 0;
-
-            JsonArray events = root.getAsJsonArray("events");
-            // Without an events array the counts are kept but loaded stays false.
-            if (events == null) {
-                return;
-            }
-
-            for (JsonElement eventElement : events) {
-                // Non-object entries and objects lacking eventId are skipped instead of failing
-                // the whole load.
-                if (!eventElement.isJsonObject()) {
-                    continue;
-                }
-
-                JsonObject eventObject = eventElement.getAsJsonObject();
-                if (!eventObject.has("eventId")) {
-                    continue;
-                }
-
-                String eventId = eventObject.get("eventId").getAsString();
-                // The fallbacks chain: the directory defaults to the eventId and the display name
-                // to the directory. For example, eventId a with primaryOriginalDirectory dir and
-                // no displayName gets the display name dir.
-                String primaryOriginalDirectory = readOptionalString(eventObject, "primaryOriginalDirectory", eventId);
-                String displayName = readOptionalString(eventObject, "displayName", primaryOriginalDirectory);
-                this.eventIds.add(eventId);
-                this.metadataByEventId.put(eventId, new EventMetadata(eventId, primaryOriginalDirectory, displayName));
-            }
-
-            this.loaded = true;
+            parsed = parseManifest(root);
         } catch (Exception exception) {
             Gd656frontvoice.LOGGER.error("Failed to load front voice manifest", exception);
-        }
-    }
-
-    /**
-     * A missing key, a JSON null or a blank string all give the fallback, so whitespace-only
-     * values never become names.
+            return;
+        }
+
+        // Without an events array nothing is published and loaded stays false.
+        if (parsed == null) {
+            return;
+        }
+
+        this.eventIds.addAll(parsed.eventIds());
+        this.metadataByEventId.putAll(parsed.metadataByEventId());
+        this.importedSoundCount = parsed.importedSoundCount();
+        this.skippedFileCount = parsed.skippedFileCount();
+        this.rejectedEventCount = parsed.rejectedEventCount();
+        this.loaded = true;
+
+        if (parsed.rejectedEventCount() > 0) {
+            Gd656frontvoice.LOGGER.warn("Front voice manifest: rejected {} of {} event entries",
+                parsed.rejectedEventCount(), parsed.totalEntryCount());
+        }
+    }
+
+    /**
+     * Reads the whole document into fresh collections without touching the singleton. Returns
+     * null when the root has no events array. The JSON key importedOggCount feeds
+     * importedSoundCount; each count defaults to 0 when its key is absent or unreadable.
+     */
+    private static ParsedManifest parseManifest(JsonObject root) {
+        JsonArray events = root.getAsJsonArray("events");
+        if (events == null) {
+            return null;
+        }
+
+        int importedSoundCount = readCount(root, "importedOggCount");
+        int skippedFileCount = readCount(root, "skippedFileCount");
+        Set<String> eventIds = new LinkedHashSet<>();
+        Map<String, EventMetadata> metadataByEventId = new LinkedHashMap<>();
+        int rejectedEventCount = 0;
+        int position = 0;
+
+        for (JsonElement eventElement : events) {
+            int entryIndex = position++;
+            // Unusable entries are rejected and counted instead of failing the whole load.
+            String reason = null;
+            String eventId = null;
+            JsonObject eventObject = null;
+            if (!eventElement.isJsonObject()) {
+                reason = "not an object";
+            } else {
+                eventObject = eventElement.getAsJsonObject();
+                JsonElement idElement = eventObject.get("eventId");
+                if (idElement == null || !idElement.isJsonPrimitive()) {
+                    reason = "no string eventId";
+                } else {
+                    eventId = idElement.getAsString();
+                    if (!isValidEventId(eventId)) {
+                        reason = "eventId '" + eventId + "' is not a valid sound event path";
+                    }
+                }
+            }
+
+            if (reason != null) {
+                rejectedEventCount++;
+                Gd656frontvoice.LOGGER.warn("Skipping front voice manifest entry {}: {}", entryIndex, reason);
+                continue;
+            }
+
+            // The fallbacks chain: the directory defaults to the eventId and the display name
+            // to the directory. For example, eventId a with primaryOriginalDirectory dir and
+            // no displayName gets the display name dir.
+            String primaryOriginalDirectory = readOptionalString(eventObject, "primaryOriginalDirectory", eventId);
+            String displayName = readOptionalString(eventObject, "displayName", primaryOriginalDirectory);
+            eventIds.add(eventId);
+            metadataByEventId.put(eventId, new EventMetadata(eventId, primaryOriginalDirectory, displayName));
+        }
+
+        return new ParsedManifest(eventIds, metadataByEventId, importedSoundCount, skippedFileCount,
+            rejectedEventCount, position);
+    }
+
+    /**
+     * A missing key, a JSON null, a non-primitive value such as an object or array, or a blank
+     * string all give the fallback, so whitespace-only values never become names.
      */
     private static String readOptionalString(JsonObject jsonObject, String key, String fallback) {
         if (!jsonObject.has(key)) {
@@ -182,7 +245,7 @@
         }
 
         JsonElement value = jsonObject.get(key);
-        if (value == null || value.isJsonNull()) {
+        if (value == null || value.isJsonNull() || !value.isJsonPrimitive()) {
             return fallback;
         }
 
@@ -190,7 +253,53 @@
         return asString == null || asString.isBlank() ? fallback : asString;
     }
 
+    /**
+     * A missing key, a non-primitive value or a primitive that cannot be read as an int gives 0
+     * instead of failing the load.
+     */
+    private static int readCount(JsonObject jsonObject, String key) {
+        JsonElement value = jsonObject.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0;
+        }
+
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    /**
+     * An eventId is used as the path of a sound event id, so it has to be non-empty and made only
+     * of lower-case letters, digits and the characters '/', '.', '_' and '-'.
+     */
+    private static boolean isValidEventId(String eventId) {
+        if (eventId == null || eventId.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < eventId.length(); i++) {
+            char c = eventId.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '/' || c == '.' || c == '_' || c == '-';
+            if (!allowed) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private record EventMetadata(String eventId, String primaryOriginalDirectory, String displayName) {
+    }
+
+    /**
+     * The result of one complete read of the manifest, published into the singleton as a whole.
+     * totalEntryCount counts every element of the events array, accepted or rejected.
+     */
+    private record ParsedManifest(Set<String> eventIds, Map<String, EventMetadata> metadataByEventId,
+                                  int importedSoundCount, int skippedFileCount,
+                                  int rejectedEventCount, int totalEntryCount) {
     }
 
     /**
